When one of the friend, search, collection, contacts or near-by checks fails, the failure says almost nothing. A wait that never comes true does not say what it was waiting for or what the screen held, several bare assertions give no text at all, and one assertion joins three conditions, so nobody can tell which broke. Make each wait and assertion in these tests say what was expected and what was there instead, and keep the underlying failure as the cause. Every check must stay at least as strict as today.

These tests drive real screens and then either wait for a condition or assert one. In both forms the condition reaches the test framework as a plain boolean. Take `waitUntil(() -> row(list, "runner2803") >= 0)`: the texts of the list are read inside the lambda, compared, and thrown away. When the wait gives up, whoever reads the failure has a line number and must run the test again under a debugger to learn whether the list was empty, held other people, or had the right person under a different name.

The bare assertions are no better. `assertTrue(Screens.inWindow(found.getChildAt(0)))` and `assertTrue(Screens.texts(list).contains("Hill repeats"))` fail with an `AssertionError` that has no message. The worst is the near-by check, which joins three things in one `assertTrue`: the distance text ends with "km", the distance is in the window, and the nickname is in the window. Each points to a different fault, a formatting one or a layout one, and today all three look the same.

The information a reader needs is already within reach at every one of these places, because the list, the strip or the activity is a local of the test. So I want a wait that takes three things: a phrase for what is awaited, the condition, and something that describes the present state. The description has to be a supplier, since what matters is the state at the moment of failure and not the state before the waiting began.

I put this in the test class as `waitFor` and leave the shared `waitUntil` alone. Other tests probably rely on that one, and its signature and timeout are not this class's business. The new method also needs its own name: a method called `waitUntil` declared in this class would shadow the static import for every simple call here, and the helper could no longer reach the shared wait by its plain name. It passes the condition on as `done::getAsBoolean`, so polling and time limit remain whatever the shared method does.

What the shared wait throws when it gives up is the one thing I have to infer. It is probably an `AssertionError`, but a runtime exception is possible, and a condition may throw one of its own as well. So `waitFor` catches `Exception | AssertionError` and always throws an `AssertionError` with the caught failure as its cause. No failure turns into a pass, and the original stack trace stays available beneath the new message. Deeper errors, such as running out of memory, go through untouched.

Describing the state can itself go wrong, for instance when a view is half built or the server does not answer. If the supplier threw out of the catch block, it would replace the real failure with a secondary one. I therefore guard that call separately and write "nothing readable" and the secondary exception into the message. That way the phrase for what was awaited and the original cause both survive.

For the recommendation and search lists the useful description is the whole content of the adapter, not only the rows laid out, because `row` looks through the whole adapter as well. A small `rows` helper beside it collects the texts of each row in the same way, with `getView(i, null, list)`. The search list can still be without an adapter, which the present condition already allows for with `found.getAdapter() != null`, so `rows` says so instead of failing on it.

Suppose the search for "runner2802" wrongly brings back both users, and each row carries only the nickname. Under the present lines `row(found, "runner2803") < 0` is false because the index is 1, the wait runs out, and nothing mentions the second user. With the new lines the message reads "waited for runner2802 without runner2803 in the search results, found 2 rows [runner2802] [runner2803]". That points straight at a filter that does not filter.

A second example is the distance. If the signature view shows "1400 m", the present conjunction is false at its first operand and the test ends with an empty assertion error. Split in three, the first assertion fails with "the distance does not end in km: 1400 m". If the text is "1.4 km" but the view lies off the window, the first passes and the second names the distance as being outside. The three assertions together demand exactly what the conjunction demanded.

The last near-by assertion has a quieter weakness. `list.getChildAt(1 - list.getFirstVisiblePosition())` is null when the row at position 1 is not laid out, and that null goes straight into `Screens.texts`, which probably ends in a null pointer exception somewhere in the helper. I keep the child in a local and ask for it to be non-null as part of the condition. A missing row then fails as an assertion that lists what is on the screen. It is still a failure, only a legible one.

The collection test asks the server whether the bookmark has been kept, and wraps any exception in `new AssertionError(e)`. That keeps the cause, but says neither whose bookmarks were asked for nor what the server sent. If the answer has no list under "Result", the JSON exception alone does not show the whole answer. I move the request into a `bookmarks` method that holds on to the answer and puts it in the message. The condition still asks for a length of exactly 1, and the list itself is the description when the count is wrong.

I have to mind that the message of an `assertTrue` is built even when the assertion passes. For the recommendations that means one more pass over the adapter, which `row` does anyway. For the collection and the near-by list I use `Screens.texts(list)` instead, which the collection assertion already calls. I do not want a passing test to ask those adapters for extra views, since I have not checked what theirs do when building one. Inside `waitFor` the question does not arise, as its supplier runs only after a failure.

The two dragging waits deserve a description that fits them. One waits for the count to exceed `firstPage`, so the message names that number and then gives the present count and the last visible position, which separates a list that never reached its end from one that reached it and loaded nothing. The other waits for the first visible position to reach 2, and reports the position it got to. The gestures and the one-second settling inside both lambdas remain the same.

Nothing outside this class should notice. The ranking test opens its screen through `addFriends`, which I have no reason to touch, and the new helpers are private. I do not add a test for `waitFor` itself, as that would mean sitting out a full timeout. What is worth checking by hand is a wrong nickname put into one wait, to see that the message carries the phrase, the rows and the original failure as the cause.

@@ -26,6 +26,7 @@
 import com.galvoto.lightning.server.StandInServer;
 import com.galvoto.lightning.view.HorizontalListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Finding friends and collected posts through the real screens and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,13 @@
         Activity main = FeedTest.signIn("13900002801");
         Activity add = addFriends(main);
         ListView list = add.findViewById(R.id.lv_addfriendlistview);
-        waitUntil(() -> row(list, "runner2803") >= 0);
+        waitFor("runner2803 among the recommendations", () -> row(list, "runner2803") >= 0, () -> rows(list));
         type(add, R.id.et_search_users, "runner2802");
         ListView found = add.findViewById(R.id.lv_friend_list);
-        waitUntil(() -> found.getAdapter() != null && row(found, "runner2802") >= 0 && row(found, "runner2803") < 0);
+        waitFor("runner2802 without runner2803 in the search results", () -> found.getAdapter() != null && row(found, "runner2802") >= 0 && row(found, "runner2803") < 0, () -> rows(found));
         type(add, R.id.et_search_users, "");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(row(list, "runner2803") >= 0);
+        assertEquals("visibility of the recommendations after the search box is cleared", View.VISIBLE, list.getVisibility());
+        assertTrue("runner2803 is not among the recommendations after the search: " + rows(list), row(list, "runner2803") >= 0);
     }
 
     /** A search typed after the recommendations loaded a second page still finds its user from the first result on. */
@@ -77,17 +81,17 @@
         Activity main = FeedTest.signIn("13900091000");
         Activity add = addFriends(main);
         ListView list = add.findViewById(R.id.lv_addfriendlistview);
-        waitUntil(() -> row(list, "runner1011") >= 0);
+        waitFor("runner1011 among the recommendations", () -> row(list, "runner1011") >= 0, () -> rows(list));
         int firstPage = list.getCount();
-        waitUntil(() -> {
+        waitFor("more recommendations than the first " + firstPage, () -> {
             PagesTest.dragUp(add, list);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fling runs out and the list comes to rest
             return list.getCount() > firstPage;
-        }); // dragged to its end, the list loads the next page
+        }, () -> list.getCount() + " rows, the last visible at " + list.getLastVisiblePosition()); // dragged to its end, the list loads the next page
         type(add, R.id.et_search_users, "runner1001");
         ListView found = add.findViewById(R.id.lv_friend_list);
-        waitUntil(() -> found.getChildCount() > 0 && Screens.texts(found.getChildAt(0)).contains("runner1001"));
-        assertTrue(Screens.inWindow(found.getChildAt(0)));
+        waitFor("runner1001 as the first search result", () -> found.getChildCount() > 0 && Screens.texts(found.getChildAt(0)).contains("runner1001"), () -> found.getChildCount() + " laid out of " + rows(found));
+        assertTrue("the first search result is outside the window", Screens.inWindow(found.getChildAt(0)));
     }
 
     /** A post collected on its detail screen is listed in my collection. */
@@ -97,20 +101,14 @@
         Screens.call("/Post", new JSONObject().put("Comment", "Stretch routine 3102"), FeedTest.session("13900003102"));
         Activity main = FeedTest.signIn("13900003101");
         Activity detail = DetailTest.openFirstPost(main);
-        waitUntil(() -> Screens.texts(detail).contains("Stretch routine 3102"));
+        waitFor("the post on its detail screen", () -> Screens.texts(detail).contains("Stretch routine 3102"), () -> Screens.texts(detail));
         tap(detail, R.id.rl_xing);
-        waitUntil(() -> {
-            try {
-                return Screens.call("/Content/BookMark?curIndex=0", new JSONObject(), FeedTest.session("13900003101")).getJSONArray("Result").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("exactly one bookmark on the server", () -> bookmarks("13900003101").length() == 1, () -> bookmarks("13900003101"));
         detail.finish();
         tap(main, R.id.ll_my);
         tap(main, R.id.rl_mycollection);
         Activity collection = Screens.next();
-        waitUntil(() -> Screens.texts(collection).contains("Stretch routine 3102"));
+        waitFor("the collected post in my collection", () -> Screens.texts(collection).contains("Stretch routine 3102"), () -> Screens.texts(collection));
     }
 
     /** Scrolled down my collection, a post with a title shows it on a row that first showed a post without one. */
@@ -126,13 +124,13 @@
         tap(main, R.id.rl_mycollection);
         Activity collection = Screens.next();
         ListView list = collection.findViewById(R.id.lv_mycollectionlistview);
-        waitUntil(() -> list.getCount() == 4);
-        waitUntil(() -> {
+        waitFor("4 posts in my collection", () -> list.getCount() == 4, () -> list.getCount() + " posts, shown: " + Screens.texts(list));
+        waitFor("the first two posts scrolled out", () -> {
             PagesTest.dragUp(collection, list);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return list.getFirstVisiblePosition() >= 2;
-        }); // the rows without a title scrolled out, their views show the last rows
-        assertTrue(Screens.texts(list).contains("Hill repeats"));
+        }, () -> "the first visible at " + list.getFirstVisiblePosition()); // the rows without a title scrolled out, their views show the last rows
+        assertTrue("the title Hill repeats is not on the last rows, shown: " + Screens.texts(list), Screens.texts(list).contains("Hill repeats"));
     }
 
     /** The contacts are checked against the server: a member shows by nickname and is followed from the list; another number is offered an invitation. */
@@ -144,13 +142,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity add = addFriends(main);
         HorizontalListView strip = add.findViewById(R.id.hlv_addfriend);
-        waitUntil(() -> strip.getChildCount() > 1);
+        waitFor("the contacts entry on the strip", () -> strip.getChildCount() > 1, () -> strip.getChildCount() + " entries");
         Screens.tapRow(strip, 1);
         Activity book = Screens.next();
-        waitUntil(() -> Screens.texts(book).contains("runner3302") && Screens.texts(book).contains("Bob"));
-        assertTrue(Screens.texts(book).contains(book.getString(R.string.activity_Invite)));
+        waitFor("the member by nickname and the other contact by name", () -> Screens.texts(book).contains("runner3302") && Screens.texts(book).contains("Bob"), () -> Screens.texts(book));
+        assertTrue("no invitation is offered, shown: " + Screens.texts(book), Screens.texts(book).contains(book.getString(R.string.activity_Invite)));
         tap(book, R.id.rl_follow);
-        waitUntil(() -> People.follows(Accounts.account("13900003301").profileId, Accounts.account("13900003302").profileId));
+        waitFor("the member followed on the server", () -> People.follows(Accounts.account("13900003301").profileId, Accounts.account("13900003302").profileId),
+                () -> "no follow from profile " + Accounts.account("13900003301").profileId + " to " + Accounts.account("13900003302").profileId);
     }
 
     /** The row of the list that shows the text, or -1. */
@@ -159,6 +158,43 @@
             if (Screens.views(list.getAdapter().getView(i, null, list), TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text))) return i;
         }
         return -1;
+    }
+
+    /** The texts of every row of the list, for a failure to show what it held. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = Screens.views(list.getAdapter().getView(i, null, list), TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.joining(", "));
+            rows.append(" [").append(texts).append("]");
+        }
+        return rows.toString();
+    }
+
+    /** The posts the member collected, from the server; an answer without them fails with the answer in the message. */
+    private static JSONArray bookmarks(String phone) {
+        JSONObject answer = null;
+        try {
+            answer = Screens.call("/Content/BookMark?curIndex=0", new JSONObject(), FeedTest.session(phone));
+            return answer.getJSONArray("Result");
+        } catch (Exception e) {
+            throw new AssertionError("no bookmarks of " + phone + " from the server, its answer: " + answer, e);
+        }
+    }
+
+    /** Waits as waitUntil does; a failed wait tells what it was for and what was there instead, with the first failure as its cause. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = String.valueOf(seen.get());
+            } catch (RuntimeException | AssertionError unreadable) {
+                found = "nothing readable: " + unreadable; // the failed wait is still the one to report
+            }
+            throw new AssertionError("waited for " + what + ", found " + found, e);
+        }
     }
 
     /** People near by, from the city page where the phone's place is kept: the nearer one first, his name and distance together in the window. */
@@ -170,16 +206,20 @@
         Screens.call("/Profile/Location", new JSONObject().put("Lati", -34.5).put("Long", 150.0).put("City", "AU:02"), FeedTest.session("13900003313"));
         Activity city = FeedTest.cityPage(FeedTest.signIn("13900003311"), "au", -33.90, 151.20, "Sydney", "Haymarket", "02");
         HorizontalListView strip = city.findViewById(R.id.hlv);
-        waitUntil(() -> strip.getAdapter() != null && strip.getChildCount() == strip.getAdapter().getCount());
+        waitFor("the whole strip of people laid out", () -> strip.getAdapter() != null && strip.getChildCount() == strip.getAdapter().getCount(),
+                () -> strip.getAdapter() == null ? "no adapter" : strip.getChildCount() + " of " + strip.getAdapter().getCount());
         int more = strip.getAdapter().getCount() - 1;
         Screens.tapRow(strip, more);
         Activity near = Screens.next();
         ListView list = near.findViewById(R.id.lv_near_friend);
-        waitUntil(() -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains("runner3312"));
+        waitFor("runner3312 as the nearest", () -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains("runner3312"), () -> Screens.texts(list));
         TextView distance = list.getChildAt(0).findViewById(R.id.tv_individuality_signature); // about 1.4 km away
-        assertTrue(distance.getText().toString().endsWith("km") && Screens.inWindow(distance) && Screens.inWindow(list.getChildAt(0).findViewById(R.id.tv_nickname)));
+        assertTrue("the distance does not end in km: " + distance.getText(), distance.getText().toString().endsWith("km"));
+        assertTrue("the distance is outside the window", Screens.inWindow(distance));
+        assertTrue("the nickname is outside the window", Screens.inWindow(list.getChildAt(0).findViewById(R.id.tv_nickname)));
         list.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(list.getChildAt(1 - list.getFirstVisiblePosition())).contains("runner3313"));
+        View second = list.getChildAt(1 - list.getFirstVisiblePosition()); // null if the row is not laid out
+        assertTrue("runner3313 is not on the second row, shown: " + Screens.texts(list), second != null && Screens.texts(second).contains("runner3313"));
     }
 }
